The sample reply chain built by getDemoComment is inconsistent. The quoted comment is built after the outer one, with its own fresh reading of the clock, so it is never older than the reply that quotes it and can even be dated after it. Both samples also share comment id "999" and have no author id. A report, a like or a reply aimed at one sample cannot be told apart from the other, and a reply to a sample has no author to target. The quoted sample should predate its reply, and each sample should have its own comment id and author id.

The class has two static builders for sample data. getDemoComment is public, and the news comment list adds its result to the list. The private getCommentDemo builds the comment that the first one quotes, stored in the reply field. Apart from the content text, the two bodies are nearly identical. Each sets time to System.currentTimeMillis() - 2000, location "NewYork", ten likes with isLiked true, and a new GDUser with an avatar and the name "NewYork". Both also set commentId "999", newsId "13a" and jumpType 1.

The timestamps are the first problem. getDemoComment sets its own time first and calls getCommentDemo only at the end, as its last assignment. getCommentDemo then reads the clock again and subtracts the same 2000. So the quoted comment's time is always greater than or equal to the outer comment's time. Say the outer call reads a clock of 1,000,000. The outer comment gets 998,000. If a millisecond passes before the inner read, the quoted comment gets 998,001. The comment being replied to is then dated after the reply, which cannot happen with real data. The item view shows getDate for the comment and probably for the quoted origin too, so the sample reads backwards.

The second problem is identity. getId returns "999" for both samples. The item view reports a comment by mData.getId(), so reporting either sample sends the same id. Any lookup that matches a comment to its quoted source by id would treat the two as one. Neither sample sets a uid on its GDUser either. getUserId therefore returns whatever a fresh GDUser holds, probably null or an empty string. The comment activity takes the reply target from mSelectComment.getUserId(), so replying to a sample has no real author to aim at.

My fix reads the clock once in getDemoComment and derives both times from that one value. The outer comment keeps now - 2000, which is what its javadoc promises. The quoted comment gets now - 60 * 1000, one minute earlier. getCommentDemo takes that time as a parameter instead of reading the clock itself. With a single reading, the order no longer depends on how long construction takes. With the clock at 1,000,000, the outer comment is at 998,000 and the quoted one at 940,000, always 58 seconds apart.

I considered leaving getCommentDemo without a parameter and having it subtract a larger constant from its own clock read. That would usually give the right order, but the two times would still come from two clock reads, and their gap would vary by however long the outer builder took. Passing the time in makes the relation exact, and getCommentDemo is private, so changing its signature affects no caller outside the class. Its only call is the one in getDemoComment, which I am changing anyway.

For identity, the quoted sample gets comment id "998" and the outer sample keeps "999". The public sample is the one the list shows, so anything that already keys on "999" for it keeps working. Each sample's GDUser also gets a uid through setUid, the same GDUser method that setUserId already calls. The outer author gets "1001" and the quoted author gets "1002". I keep the shared newsId "13a" on both, because a reply and the comment it quotes belong to the same news item, so sharing that value is correct. jumpType stays 1 on both, and location, likes, like state, name and avatar stay as they are. The bug is about order and identity, not about those values.

I also thought about merging the two builders into one shared helper, since they repeat so much. That would move the avatar literal and every other shared assignment into new code, and it would reshape far more of the class than the bug needs. Setting the differing fields in each builder keeps the change aimed at time, comment id and author id. The duplication stays, but it is harmless.

Three comments need mending. The getDemoComment javadoc ends with "both samples carry the same ids". It should now say that the quoted sample is dated one minute before the call and that each sample has its own comment id and author id while sharing the news id. The getCommentDemo javadoc should say that its time comes from the argument. The class header says the two builders return samples nested one inside the other. That is still true, but I will add that the quoted one is older and has its own ids, so a reader of the header does not assume the old sharing.

Callers will notice a few differences. getDemoComment().getSourceComment().getId() becomes "998" instead of "999". getDemoComment().getUserId() becomes "1001" instead of the GDUser default, and the quoted sample's getUserId() becomes "1002". The quoted sample's getDate() is now 58 seconds less than the outer sample's, where before it was equal or slightly greater. The outer sample's getDate() still lies two seconds before the call. All the listed uses still compile, because nothing public changes its signature.

Edge cases are few. getDemoComment still creates a new quoted sample on every call, so no instance is shared between calls and mutating one list entry does not affect another. The quoted sample still has a null reply, so the chain stays one level deep and the item view's handling of getSourceComment is unchanged. Since the times derive from a single reading, a clock change between reads can no longer put them out of order.

A test should build getDemoComment() and check four things. The source comment is not null. The source comment's getDate() is strictly less than the outer comment's getDate(), and the difference is exactly 58,000 ms. The two getId() values differ, "999" and "998". The two getUserId() values differ and neither is empty. A second check should confirm that both samples still share getNewsId() "13a" and jumpType 1, and that the source comment's own getSourceComment() is null.

@@ -3,7 +3,8 @@
  * deleted flag, and an optional comment it replies to. It also keeps a display-only expand flag.
  * Getters that read the author fall back to "" when no user is attached, and setters that write
  * the author do nothing then, so setUser must come first. Two static builders return sample
- * comments, one nested inside the other as its reply.
+ * comments, one nested inside the other as its reply; the quoted one is older and has its own
+ * comment id and author id.
  */
 package com.brivazo.channel.comment;
 
@@ -160,11 +161,12 @@
 
     /**
      * Sample comment with no reply of its own, used only as the quoted comment inside
-     * getDemoComment.
-     */
-    private static Comment getCommentDemo(){
+     * getDemoComment. It is dated at the given time, so the caller can make it older than the
+     * comment that quotes it, and it carries its own comment id and author id.
+     */
+    private static Comment getCommentDemo(long created){
         Comment target = new Comment();
-        target.time = System.currentTimeMillis() - 2000;
+        target.time = created;
         target.location = "NewYork";
         target.commentContent = "研究组也已验证了此款机器人的效果。朴锡浩说，发现在将微型机器人投入人体时隔24小时后，大肠癌细胞和乳房癌细胞分别减少了45%和40%。";
         target.likes = 10;
@@ -172,7 +174,8 @@
         target.user = new GDUser();
         target.user.setAvatar("http://image.tianjimedia.com/uploadImages/2015/129/56/J63MI042Z4P8.jpg");
         target.user.setName("NewYork");
-        target.commentId = "999";
+        target.user.setUid("1002");
+        target.commentId = "998";
         target.newsId = "13a";
         target.jumpType = 1;
         return target;
@@ -180,11 +183,14 @@
 
     /**
      * Sample comment dated two seconds before the call, whose reply holds the getCommentDemo
-     * sample, giving a one-level reply chain; both samples carry the same ids.
+     * sample dated one minute before the call, giving a one-level reply chain. Both times come
+     * from a single clock reading, so the quoted sample is always the older one. Both samples
+     * share the news id but each carries its own comment id and author id.
      */
     public static Comment getDemoComment(){
+        long now = System.currentTimeMillis();
         Comment target = new Comment();
-        target.time = System.currentTimeMillis() - 2000;
+        target.time = now - 2000;
         target.location = "NewYork";
         target.commentContent = "至于为何取名为“机器人”？据介绍，就像操控机器人一样，人类已经掌握了可操纵巨噬细胞的技术。而在该技术中起到遥控作用的是磁场。研究人员在向纳米粒子中加入抗癌剂的同时也加入了一种氧化铁铁粉。因此如果使其产生磁场，人类就可以操控巨噬细胞的行动。";
         target.likes = 10;
@@ -192,10 +198,12 @@
         target.user = new GDUser();
         target.user.setAvatar("http://image.tianjimedia.com/uploadImages/2015/129/56/J63MI042Z4P8.jpg");
         target.user.setName("NewYork");
+        target.user.setUid("1001");
         target.commentId = "999";
         target.newsId = "13a";
         target.jumpType = 1;
-        target.reply = getCommentDemo();
+        // The quoted comment must predate the reply that quotes it.
+        target.reply = getCommentDemo(now - 60 * 1000);
         return target;
     }
 
